While a call is ringing, the pending call screen shows only a fixed text saying whether the call is incoming or outgoing, audio or video. Nothing on it moves, so the user cannot tell how long the other side has been waiting, or how long an outgoing call has gone unanswered before giving up on it. Show the ringing time next to that text, counted from when the call first appears on this screen and refreshed every second. Turning the device or briefly leaving the screen must not restart the count, and nothing should keep ticking while the screen is hidden.

The state text on this screen is written once. In onCreate, the branch for the call's direction and media type picks one of four strings, pending_video_in, pending_audio_in, pending_audio_out or pending_video_out, and passes it straight to stateView. None of those strings carries a time, and the activity keeps no record of when the call appeared. A call that has rung for three seconds and one that has rung for fifty look exactly the same.

That matters most for outgoing calls, where the only thing the user can decide is whether to keep waiting. It helps with incoming ones too, because someone who picks up the phone late can see whether the caller is likely to be still there. So I want the existing label kept as it is, with a running time after it.

The first question is where the count starts. A start time held by the call session would be ideal, but I don't know that the session offers one, and I don't want to lean on a field I have not checked. The moment this screen first shows the call is something the activity can know for itself, and it is probably within a moment of the ringing. I take that as the start and say so in the comments, so nobody reads it as a figure from the network.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A time correction arriving during a call would make a wall clock difference jump or go negative, while elapsedRealtime only moves forward. The displayed value is always the present reading minus the stored start. A counter bumped on each tick would be simpler to read, but it would lose every second during which no tick ran, and that is precisely what happens when the screen is hidden.

The four branches now store their string in stateLabel instead of writing to the view, and a Runnable on a Handler becomes the only writer of the text. That split is needed because the tick has to rebuild the whole text each second from an unchanged label. Reading the view back and appending to it would pile up times. The conditions that choose the label, and the visibility of the accept buttons, stay as they are.

Formatting goes through DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when they are needed. Doing the division and padding by hand would be more code for the same result. I join label and time with a plain space, which avoids a new string resource or a second view in the layout. The text does get a little wider, so the layout is worth a look on a narrow display.

Take an incoming video call, with the start stored at 100000 and the clock now at 105400. Under the present lines the view holds the pending_video_in text and nothing more, as it has since onCreate. Under the new lines the elapsed value is 5400, so the view shows that same text followed by 00:05, and the next refresh is scheduled 600 milliseconds later. With the clock at 165000, the elapsed value is 65000, the suffix is 01:05 and the next refresh is a full 1000 milliseconds away.

That 600 is deliberate. A flat delay of one second would add the handler's own lateness to every round, and sooner or later the display would skip a second. Scheduling for what remains of the current second pulls each tick back to the boundary. A late tick still shows the right value, because the value comes from the clock and not from the number of ticks.

Ticking belongs between onStart and onStop. The first run is called directly at the end of onStart, so the label and time are in place before the screen is drawn, and there is no moment with an empty state text now that onCreate no longer writes it. In onStop the pending callback is removed, next to the line that clears keyguardLock. That stops the work while the screen is hidden, and it also keeps the handler from holding on to a finished activity. When the user comes back, the next onStart computes the time from the same start, so the hidden period is counted.

Rotation is the other case. If the activity is rebuilt, a start taken in onCreate would fall back to zero in the middle of a call. So I save ringStart in onSaveInstanceState and, when a saved bundle is present, prefer that value over the fresh reading. If the start was 100000 and the rebuilt screen first reads 130000, the display continues at 00:30. Opening the screen anew for the same call from another activity brings no saved state, so the count begins again there. I accept that, since the wanted count is the one for this screen.

When no session is found there is no label and nothing to time. The start is set only inside the branch that registers the observer, and onStart begins ticking only if call is not null, so such an instance never shows a stray time. The callers that launch this screen through an intent naming its class need no change, since no new extra is expected. The count simply runs until the screen stops; I do not tie it to individual call states, as an answered or ended call probably closes the screen soon anyway.

A test should pin down each of the four labels followed by 00:00 right after start, then the same label with 00:05 once the clock has moved on by five seconds. It should recreate the activity with a saved state and check that the time carries on, and stop and restart it to check that the hidden seconds are included. It should also confirm that no callback remains queued after onStop, and that an unknown session id starts no ticking at all.

@@ -4,7 +4,9 @@
  * registers as its observer and picks the labels and visible buttons from the call state and media
  * type. update then reacts to later state changes by closing this screen and sometimes opening the
  * call screen. onStart dismisses the keyguard and wakes the screen, onStop and onPause undo those,
- * and onDestroy unregisters from the session and the activity list.
+ * and onDestroy unregisters from the session and the activity list. Between onStart and onStop the
+ * state label is followed by the ringing time, counted from when this screen first showed the
+ * call and refreshed every second.
  */
 package com.ellazo.ui;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +48,31 @@
 	private CallSession call;
 	
 	private TextView stateView;		// 状态显示
+	
+	/** Key under which ringStart is saved when the screen is rebuilt */
+	private static final String KEY_RING_START = "RING_START";
+	
+	/** 响铃时间的刷新间隔（毫秒） */
+	private static final long RING_TICK_MS = 1000;
+	
+	/** 来电或去电类型的文字，显示在响铃时间之前 */
+	private String stateLabel;
+	
+	/** elapsedRealtime at which this screen first showed the call */
+	private long ringStart;
+	
+	private final Handler ringHandler = new Handler();
+	
+	/** Shows the label with the current ringing time, then schedules itself again */
+	private final Runnable ringTick = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - ringStart;
+			stateView.setText(stateLabel + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+			// Wait only for the rest of the current second, so late ticks do not add up.
+			ringHandler.postDelayed(this, RING_TICK_MS - elapsed % RING_TICK_MS);
+		}
+	};
 	
 	
 	// 手机的电源锁
@@ -75,6 +105,12 @@
 			// call.state without a null check.
 			call.addObserver(PortActivityPending.this);
 			
+			// A rebuilt screen, as after a rotation, goes on counting from the saved start.
+			ringStart = SystemClock.elapsedRealtime();
+			if (savedInstanceState != null) {
+				ringStart = savedInstanceState.getLong(KEY_RING_START, ringStart);
+			}
+			
 			// 添加按键事件
 			View hanup= findViewById(R.id.pending_hanup_call);
 			View audio= findViewById(R.id.pending_accept_audiocall);
@@ -94,18 +130,18 @@
 				switch (call.state - 1) {
 				case 1: // 来电
 					if(call.mediaType == 4 || call.mediaType == 3){
-						stateView.setText(getString(R.string.pending_video_in));
+						stateLabel = getString(R.string.pending_video_in);
 						findViewById(R.id.pending_accept_videocall).setVisibility(View.VISIBLE);
 					}else{
-						stateView.setText(getString(R.string.pending_audio_in));
+						stateLabel = getString(R.string.pending_audio_in);
 						findViewById(R.id.pending_accept_videocall).setVisibility(View.GONE);
 					}
 					break;
 				default: // 去电
 					if(call.mediaType != 3 && call.mediaType != 4){
-						stateView.setText(getString(R.string.pending_audio_out));
+						stateLabel = getString(R.string.pending_audio_out);
 					}else{
-						stateView.setText(getString(R.string.pending_video_out));
+						stateLabel = getString(R.string.pending_video_out);
 					}
 					// An outgoing call can only be hung up, so both accept buttons are hidden.
 					findViewById(R.id.pending_accept_videocall).setVisibility(View.GONE);
@@ -145,6 +181,11 @@
 				wakeLock.acquire();
 			}
 		}
+		// 开始响铃计时
+		if (call != null) {
+			// Run directly the first time, so the label is set before the screen is drawn.
+			ringTick.run();
+		}
 		Log.d(getLocalClassName(), "onStart 12");
 	}
 	
@@ -156,6 +197,17 @@
 		// Nulled so that the next onStart builds a new lock instead of reusing the one that was
 		// just re-enabled.
 		keyguardLock = null;
+		// 停止响铃计时. ringStart is kept, so the next onStart also counts the hidden time.
+		ringHandler.removeCallbacks(ringTick);
+	}
+	
+	/**
+	 * 保存响铃开始时间，界面重建后继续计时
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RING_START, ringStart);
 	}
 	
 	@Override
